ErrorLogContinuation spells out its whole step twice. invoke has two switch arms that are identical except for the variant literal, and invokeSuspend repeats the preamble in both arms. The uiState reset loop sits inline in one of those arms. Callers also have to pass bare 0 or 1 to pick a behaviour.

Any tweak to how the error is handled, or any new behaviour, would have to be copied into every arm, and the arms could drift apart. The step should run through one shared path, the variants should have names, and observable behaviour should stay exactly as it is.

Today invoke switches on variant, and both arms do the same work. Each casts cause to Throwable and completion to Continuation, builds a new ErrorLogContinuation for the same view model, stores the throwable as error, runs invokeSuspend with Unit and returns Unit. The only difference is the literal passed as the variant: 0 in the first arm and 1 in the default arm. invokeSuspend is similar. Both arms read this.error and call CoroutineUtils.throwOnFailure. Then the 0 arm reads seriesId and the message. The default arm reads the message and runs the compareAndSet loop that writes the reset SeriesDetailUiState.

The awkwardness is structural. A third behaviour, or any change to the common preamble, has to be repeated once per arm. Nothing forces the copies to stay in sync.

The default arm has a quiet normalisation rule. An instance constructed with, say, variant 3 takes the reset path, and invoke then creates the next instance with variant 1, not 3. The comment on the variant field says the value is "copied into every instance that invoke creates", and that is not quite true for such values. I want this rule written down once, in one place, so that invoke and invokeSuspend cannot disagree about it.

My plan is to give the two behaviours public constants, VARIANT_READ_ONLY = 0 and VARIANT_RESET = 1. A small private normalizedVariant method will map any int onto one of them: VARIANT_READ_ONLY when variant equals it, VARIANT_RESET otherwise. invoke then becomes a single body that passes normalizedVariant() to the constructor. invokeSuspend becomes one body. It reads the error, calls throwOnFailure, and then branches on normalizedVariant(). The read-only branch reads seriesId and the message. The reset branch reads the message and calls a private resetUiState method that holds the existing compareAndSet loop unchanged. The comment about deriving each attempt from the value read in the same attempt moves with the loop, because it describes that loop.

I considered keeping the switch and just pulling the shared lines into a helper. That would still leave two arms in invoke that differ only by a literal, so the duplication would shrink without going away. I also considered an enum for the variant. But the constructor takes an int, probably from call sites elsewhere in the program, and changing its signature would break them. Int constants keep the constructor and the public variant field exactly as they are. They also give callers names they can use instead of 0 and 1.

The order of side effects has to be preserved. In the read-only path the old order is: read error, throwOnFailure, read seriesId, getMessage. In the reset path it is: read error, throwOnFailure, getMessage, then the loop. The new body keeps both sequences. Reading error and calling throwOnFailure come first and are shared. The branches then do exactly what the old arms did after that point. If result is a failure, throwOnFailure still throws before any state is touched. If error is null, getMessage still fails at the same point as before. I am deliberately not adding a guard, because that would change behaviour.

Two examples. First, invoke on an instance with variant 0 and an IllegalStateException as cause. Today the 0 arm builds a next instance with variant 0, which reads seriesId and the message and returns Unit. Under the new code, normalizedVariant() returns 0, so the next instance is built with VARIANT_READ_ONLY and takes the same read-only branch; uiState is untouched in both cases. Second, invoke on an instance built with variant 3. Today the default arm builds the next instance with 1, which runs the loop and stores the reset copy. Under the new code, normalizedVariant() returns VARIANT_RESET, which is 1, and the reset branch runs the same loop with the same copy arguments and the 12287 mask.

Besides the two method bodies, the variant field's comment has to change so that it describes the normalisation honestly and refers to the new names. The class header still describes both paths correctly, so it can stay. The constructor, the error and state fields and the Function3 signature all stay as they are. Callers only see two new public constants.

A test should pin down three things. With variant 0, uiState keeps its previous value after invoke. With variant 1 and with an unlisted value like 3, uiState ends up holding the reset copy after invoke. And a failure result passed to invokeSuspend throws before any uiState write, in both paths. It is also worth asserting that VARIANT_READ_ONLY is 0 and VARIANT_RESET is 1, so existing literal callers keep their meaning.

@@ -13,10 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorLogContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Reads the view model's seriesId and the error's message and changes no state. */
+    public static final int VARIANT_READ_ONLY = 0;
+    /** Also writes a reset SeriesDetailUiState into the view model's uiState. */
+    public static final int VARIANT_RESET = 1;
     public Throwable error;
     /**
-     * Fixed at construction and copied into every instance that invoke creates. 0 selects the
-     * read-only path and any other value selects the uiState reset.
+     * Fixed at construction. VARIANT_READ_ONLY selects the read-only path and any other value
+     * selects the uiState reset; invoke passes it on to every new instance as VARIANT_READ_ONLY
+     * or VARIANT_RESET.
      */
     public final int variant;
     public final EpisodeDetailViewModel state;
@@ -28,52 +33,45 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object receiver, Object cause, Object completion) {
-        switch (variant) {
-            case 0: {
-                Throwable throwable = (Throwable) cause;
-                Continuation continuation = (Continuation) completion;
-                ErrorLogContinuation next = new ErrorLogContinuation(this.state, continuation, 0);
-                next.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Throwable throwable = (Throwable) cause;
-                Continuation continuation = (Continuation) completion;
-                ErrorLogContinuation next = new ErrorLogContinuation(this.state, continuation, 1);
-                next.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Throwable throwable = (Throwable) cause;
+        Continuation continuation = (Continuation) completion;
+        ErrorLogContinuation next = new ErrorLogContinuation(this.state, continuation, normalizedVariant());
+        next.error = throwable;
+        Unit unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                Throwable throwable = this.error;
-                CoroutineUtils.throwOnFailure(result);
-                long seriesId = this.state.seriesId;
-                throwable.getMessage();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Throwable throwable = this.error;
-                CoroutineUtils.throwOnFailure(result);
-                throwable.getMessage();
-                // Each attempt derives the new state from the value read in that same attempt, so
-                // a retry never overwrites a concurrent update with a stale copy.
-                StateFlowImpl uiState = this.state.uiState;
-                Object value;
-                // Retry until the reset state is stored without a concurrent change in between.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SeriesDetailUiState.copy((SeriesDetailUiState) value, false, false, null, null, 0, null, false, false, null, null, null, null, false, 12287))) {
-                }
-                return Unit.INSTANCE;
-            }
+        Throwable throwable = this.error;
+        CoroutineUtils.throwOnFailure(result);
+        if (normalizedVariant() == VARIANT_READ_ONLY) {
+            long seriesId = this.state.seriesId;
+            throwable.getMessage();
+        } else {
+            throwable.getMessage();
+            resetUiState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps any variant onto VARIANT_READ_ONLY or VARIANT_RESET; unlisted values count as a reset. */
+    private int normalizedVariant() {
+        return variant == VARIANT_READ_ONLY ? VARIANT_READ_ONLY : VARIANT_RESET;
+    }
+
+    /**
+     * Writes a reset SeriesDetailUiState into the view model's uiState. Each attempt derives the
+     * new state from the value read in that same attempt, so a retry never overwrites a concurrent
+     * update with a stale copy.
+     */
+    private void resetUiState() {
+        StateFlowImpl uiState = this.state.uiState;
+        Object value;
+        // Retry until the reset state is stored without a concurrent change in between.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                SeriesDetailUiState.copy((SeriesDetailUiState) value, false, false, null, null, 0, null, false, false, null, null, null, null, false, 12287))) {
         }
     }
 }
